The list row shows an item's name and brief as plain text only. When a screen lists items for a search term, nothing in the row shows why an item is there, and the user has to read each brief to find the word. Let the code that owns the row supply a keyword and a colour, and have every occurrence in the name and the brief shown in that colour. Ignore case and surrounding spaces, and treat the keyword as literal text. With no keyword or a blank one, rows must look exactly as they do now, and existing callers must keep working unchanged.

The bind method ends by handing the element's name straight to `title_tv` and its brief straight to `content_tv`. Both texts arrive as they stand in the list, so the whole of each view has one colour. Neither the holder's fields nor the bind step carries a keyword, so an adapter that wants to point at a word in a row would have to reach into the text views itself after binding. The holder already decides what goes into those two views, so this is the right place for the option.

I want the option to sit beside the existing bind call, not inside its signature. The adapter creates the holder with an inflated row and calls `xuezheng_chongxiu_yisha_huoduo(position, unlock)`, and that line has to keep compiling and keep giving the same row. A separate `setHighlight` method on the holder does that: an adapter that never calls it leaves the pattern field null, and bind then passes the same name and brief on to `setText` as today.

The alternative is to widen bind with a keyword and a colour. It has one real advantage, which is that nothing is remembered between rows. It would also mean a second public bind method next to the one in use, with four arguments, two of which mean nothing for a list that has no search. I prefer the setter and accept its cost, which is that the holder keeps state.

That cost needs to be written down, because a RecyclerView reuses holders. A holder that was given one keyword still has it when it is bound to another position later. If the keyword is fixed for the life of the list, that is what one wants. If it can change, the adapter has to call `setHighlight` before each bind, and it also has to rebind the rows already on screen, since setting the keyword does not touch text that is already displayed. The comment on the method says both things.

For matching I use a compiled `Pattern` built from `Pattern.quote`, with the flags for ignoring case. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some texts, and the offsets found would then no longer fit the original string. A matcher that runs on the original text gives offsets that can go straight into a span. Compiling in the setter also means the name and the brief share one pattern in each bind.

Quoting matters because the keyword is probably something a user typed. Take the name "C++ (beta)" and the keyword "c++". Today the title is the plain string, whatever the user searched for. Read as a regular expression, "c++" is the letter c with a possessive quantifier, so only the first character would be coloured, and a lone "(" would not compile at all. Quoted, the match covers offsets 0 to 3, which is the "C++" the user meant.

A fuller example is the name "Travel Notes" with the brief "Notes on travel, note by note" and the keyword " note ". At present both views get those strings without any colouring. With the new code the keyword is trimmed to "note". The title then has a span from 7 to 11, and the brief has three, from 0 to 4, from 17 to 21 and from 25 to 29. The characters themselves are the same in both views, and only the colour differs.

Each match needs its own `ForegroundColorSpan`. Attaching one span object to a `SpannableString` a second time moves it instead of adding another range, so sharing one object would leave only the last "note" in that brief coloured. For this reason the helper creates a span inside its loop. It builds the `SpannableString` only after the first match is found, so a text without the keyword goes to the view as the original object.

There are a few edge cases. A null keyword, an empty one and one made only of spaces all clear the pattern, which gives the adapter an obvious way to turn the marking off when a search box is emptied. An element may have no name or no brief; `setText` takes null today, while a matcher would throw on it, so the helper returns null text untouched. A keyword with a space in the middle is matched as one phrase, not as separate words, which is the plain reading of literal text.

I pass the name and the brief through a `CharSequence` parameter. The getters probably return `String`, which fits, and this still has to be checked against the bean class. The colour is a resolved ARGB value and not a resource id, so the holder does not need to look anything up, and the comment states this. The file's header comment also needs care: it speaks of four private fields that have nothing to do with binding, and the pattern and colour fields do take part in it, so the sentence has to say which four it means.

A test should pin down the default first: without a call to `setHighlight`, both views show the given strings with no colour spans. After that it should check the three spans in the brief above with their exact offsets, the "c++" case, a text with no match, and a null brief with a keyword set. One more case should bind a holder with a keyword, clear it with a blank one and bind again, because a reused holder is where a leftover colour would show up.

@@ -2,11 +2,16 @@
  * Fills one RecyclerView row with an item's icon, name and brief. The constructor looks up the
  * three child views once. Each call to the bind method then loads the icon of the list element at
  * the given position as a circle into the image view, and its name and brief into the two text
- * views. The four private fields are separate from binding: each is written by one method and read
+ * views. If a keyword has been set with setHighlight, every occurrence of it in those two texts is
+ * shown in the given colour. The four private String and boolean fields are separate from binding:
+ * each is written by one method and read
  * by its own getter.
  */
 package com.velmetra.com.listener;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +23,15 @@
 import com.velmetra.com.utils.YKDImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YKDWeatherwornPodiumDiminishHoder extends RecyclerView.ViewHolder {
     TextView content_tv;
     TextView title_tv;
     ImageView top_iv;
+    private Pattern highlight_pattern;
+    private int highlight_color;
     private String clinton_arithmetize_laceless;
     private boolean laparotomize_causable_houseline;
     private String demonologist_precatory_encurtain;
@@ -39,6 +48,24 @@
     }
 
     /**
+     * Sets the keyword that later binds mark in the name and the brief, and the ARGB colour (not a
+     * resource id) to mark it with. The keyword is trimmed and matched as literal text, ignoring
+     * case; a null or blank keyword turns the marking off.
+     * A recycled holder keeps its keyword, so an adapter whose keyword can change must call this
+     * before each bind. Text that is already displayed changes only when the row is bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlight_pattern = null;
+        } else {
+            highlight_pattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlight_color = color;
+    }
+
+    /**
      * position must be a valid index into list, or list.get throws IndexOutOfBoundsException; the
      * same element is fetched once for each of the three views.
      */
@@ -46,9 +73,30 @@
          YKDImageLoader.getInstance().loadCircle(itemView.getContext(),
                  list.get(position).getIcon(),top_iv);
 
-        title_tv.setText(list.get(position).getName());
+        title_tv.setText(markHighlight(list.get(position).getName()));
 
-        content_tv.setText(list.get(position).getBrief());
+        content_tv.setText(markHighlight(list.get(position).getBrief()));
+    }
+
+    /**
+     * Returns text itself when no keyword is set, text is null or nothing matches; otherwise a copy
+     * with every match coloured.
+     */
+    private CharSequence markHighlight(CharSequence text) {
+        if (highlight_pattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlight_pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlight_color),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     /**
